The driver registration form declares a limit of five routes, but nothing enforces it: tapping "add route" always opens the route screen, however many routes the driver already has. The form also never loads the driver's existing routes when it opens. They only appear after the driver comes back from adding one, so until then the list is empty and the limit cannot be checked. The form should show the driver's routes as soon as it opens. Once five routes exist, it should refuse to start adding another and tell the driver why.

Today `initViews` fills the vehicle fields from the cached `User` and wires up the click listeners, and it stops there. The only code that loads routes is `fetchUserInfo`. It is reached from `onActivityResult` when the request code is 6, which means after the driver returns from `ConfigRouteActivity`. So when the form first opens, the `routes` field is still `null` and the route list has nothing in it. `DriverRouteListListener` probably fills `routes` and the list when the response arrives.

The class also declares `MAX_ROUTE_COUNT = 5`, and nothing reads it. The `tv_add_rountline` branch of `onClick` builds the intent with `route_type` 1 and calls `startActivityForResult(i, 6)` every time. A driver with five routes can keep adding more. That is the gap: the limit exists as a constant but not as behaviour.

Enforcing the limit needs two things. The route count has to be known before the first tap, so `fetchUserInfo()` should also run at the end of `initViews`, after every view is bound. That one call also fixes the empty list on opening. It uses the same request, the same `type` 1 and the same `user.getUser_id()`, so the server sees nothing new, only an earlier call. Second, the add-route branch has to check the count before it starts the activity.

I considered hiding or disabling `addRouteText` when the limit is reached. The routes arrive through a listener object in another class, though, and this fragment has no hook that runs when the response lands. Keeping that button's state in step would mean changing that listener as well. A check at click time needs only this fragment. A short `Toast` that names the limit explains the refusal, and it needs only the platform `android.widget.Toast` import.

The check goes in a small private helper, `isRouteLimitReached`. It returns true only when `routes` is non-null and its size is at least `MAX_ROUTE_COUNT`. The null case matters. Until the first response arrives, or if that request fails through `DriverRegistRequestErrorListener`, the count is unknown, and the driver should not be blocked. The server probably still applies its own rules. Using `>=` rather than `==` also covers a server that somehow returns more than five routes.

Some examples. With five routes loaded, a tap on add route today opens `ConfigRouteActivity` with request code 6. Afterwards it shows "最多只能添加5条线路" and starts nothing, and `onActivityResult` is never reached, so no reload follows. With four routes loaded, the size 4 is below 5, the helper returns false, and the activity opens just as it does today. Right after the form opens, with `routes` still `null`, the helper also returns false and adding is allowed. The `break` in the limit branch exits the `switch` case, so the intent is never built.

`onActivityResult` stays as it is. `RegistInfoActivity` forwards results to this fragment, and the reload on code 6, whatever the result code, is what keeps the count current after each route is added. The class header comment says routes reload when the route screen returns. It has to mention the load when the form opens and the refusal past the limit, so it stays true. `submitUserInfo`, the pickers and the confirm dialog are untouched.

A test should pin down three things. Opening the fragment issues one request to `GOODS_LINE_LIST_URL` with `type` 1 and the user's id. With five routes set, a click on add route starts no activity and shows the toast. With four routes, or with `routes` still null, it starts `ConfigRouteActivity` with `route_type` 1 and request code 6.

@@ -2,8 +2,10 @@
  * Lets the logged-in driver edit their vehicle details and routes. The fields start from the
  * cached user. The length, type and year pickers report back through listener objects built with
  * this fragment. Submitting first shows a confirmation dialog whose positive button goes to a
- * DriverRegistConfirmListener. Adding a route opens ConfigRouteActivity with request code 6, and
- * its return triggers fetchUserInfo to reload the driver's routes.
+ * DriverRegistConfirmListener. The driver's routes are loaded through fetchUserInfo when the form
+ * opens. Adding a route opens ConfigRouteActivity with request code 6, and its return triggers
+ * fetchUserInfo to reload the driver's routes. Once MAX_ROUTE_COUNT routes are loaded, adding
+ * another is refused with a short message instead of opening the route screen.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotia.base.AppBaseFragment;
 import com.alvotia.suso56.R;
@@ -93,6 +96,10 @@
         addRouteText.setOnClickListener(this);
         submitText = (TextView) back.findViewById(R.id.tv_submit);
         submitText.setOnClickListener(this);
+
+        // Load the driver's existing routes right away, so the list is filled when the form opens
+        // and the route limit can be checked before the first route is added.
+        fetchUserInfo();
     }
 
     @Override
@@ -114,6 +121,12 @@
                 builder.create().show();
                 break;
             case R.id.tv_add_rountline:
+                // A driver may keep at most MAX_ROUTE_COUNT routes; refuse before opening the
+                // route screen.
+                if (isRouteLimitReached()) {
+                    Toast.makeText(getActivity(), "最多只能添加" + MAX_ROUTE_COUNT + "条线路", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(getActivity(), ConfigRouteActivity.class);
                 // Route type 1 matches the type fetchUserInfo sends when it reloads routes, and
                 // request code 6 is the code onActivityResult checks.
@@ -152,6 +165,14 @@
     }
 
     /**
+     * Whether the driver already has MAX_ROUTE_COUNT or more routes. While the route list has not
+     * been loaded yet the count is unknown, so adding stays allowed.
+     */
+    private boolean isRouteLimitReached() {
+        return routes != null && routes.size() >= MAX_ROUTE_COUNT;
+    }
+
+    /**
      * 提交用户信息
      */
     final void submitUserInfo(final String plateNum, final String length, final String load, final int models, final String year) {
